Every row of the simulated holdings list always shows the quantity held, the market value and the money gained or lost. Someone showing the screen to others cannot share how the picks perform without also revealing how large the positions are. The screen should be able to conceal those three figures on all rows and bring them back. Name, code, cost, price and percentage return stay readable, and rows look as they do today unless concealment is requested.

Binding a row writes the quantity, market value and profit straight from the holding, with no state in the adapter that could say otherwise. Apart from the one that sets the name's text size, the only branches are for missing numbers: a null quantity or market value becomes "0", a null cost or price becomes "-". A screen that wants to keep position sizes private therefore has nothing to ask for, short of blanking the data itself, and that would produce misleading zeros.

The choice of figures matters more than the mechanism. Quantity, market value and profit are the ones that reveal how much money is in a position. Cost and price are per unit, and the return is relative, so they say how a pick is doing without saying how big it is. I considered concealing cost too, but with price and return both readable it could be worked out roughly anyway, so masking it would only make the row less useful.

I want a flag on the adapter, off by default, with a setter named setAmountsHidden that rebinds the rows when the value really changes. A constructor parameter would be the alternative, but it would fix the choice for the life of the adapter, while a screen wants to flip it as the user looks on. The constructor keeps its two arguments, so SimStatsAdapter, which builds this adapter from a context and the holdings, gets the same rows as now. An adapter built afresh starts with figures visible, so the owning screen has to pass its current choice on each time it builds one.

Two details could leak what is meant to be concealed. The first is the fallback: if a null quantity still showed "0" while other rows showed a mask, that row would stand out, so the mask goes in regardless of whether the number exists. The second is colour. The profit text is coloured by comparing it with zero, and a recycled view may still carry a gain or loss colour from its last binding. The masked profit therefore gets black_a1 explicitly. The sign is still readable from the return, which is intended, but the mask itself should look the same on every row. Since that colour is now needed in another spot, I fetch the three colours once per binding and hand them to both formatting calls in the order they have today.

Take a holding with quantity 1000, profit -120.5 and return -0.01. Today the row shows "1000", "-120.50" and "-1.00%". With concealment off it shows the same. With it on, quantity, market value and profit each read "****", the profit in black_a1, and the return still reads "-1.00%" in its usual colour. A holding whose quantity is null shows "0" today and with concealment off, and "****" with it on.

A test should bind one full holding and one with null quantity and market value in both states, checking the three masked texts, the profit colour, and that cost, price and return are untouched. It should also switch concealment on and off again on the same row and expect the original texts back, and check that setting the value it already has triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds one holding row of a simulated account: name and converted code, quantity, market value,
  * cost, price, and colored profit and return figures. Missing numbers fall back to "0" or "-" so a
- * recycled row does not show another holding's values.
+ * recycled row does not show another holding's values. The owning screen can hide how large the
+ * positions are: quantity, market value and profit then show a mask, while cost, price and return
+ * stay readable.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -22,11 +24,26 @@
 
 public class SimHoldingsAdapter extends BaseQuickAdapter<SimStatsResult.Holdings, BaseViewHolder> {
 
+    // Shown in place of every figure that reveals the size of a position.
+    private static final String HIDDEN_TEXT = "****";
+
     private Context context;
+    private boolean amountsHidden = false;
 
     public SimHoldingsAdapter(Context context, List<SimStatsResult.Holdings> data) {
         super(R.layout.layout_sim_stats_holdings_subitem, data);
         this.context = context;
+    }
+
+    /**
+     * Hides or shows quantity, market value and profit on all rows. They are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +59,31 @@
                 ((TextView) helper.getView(R.id.name_tv)).setTextSize(16);
 
         // A missing quantity or market value shows "0", and a missing cost or price shows "-".
-        helper.setText(R.id.amount_tv, item.getAmount() != null ? item.getAmount() + "" : "0");
-        helper.setText(R.id.assets_tv, item.getMarketvalue() != null ? MyUtils.formatMoney(item.getMarketvalue()) : "0");
+        // Hidden figures show the mask even when the number is missing.
+        if (amountsHidden) {
+            helper.setText(R.id.amount_tv, HIDDEN_TEXT);
+            helper.setText(R.id.assets_tv, HIDDEN_TEXT);
+        } else {
+            helper.setText(R.id.amount_tv, item.getAmount() != null ? item.getAmount() + "" : "0");
+            helper.setText(R.id.assets_tv, item.getMarketvalue() != null ? MyUtils.formatMoney(item.getMarketvalue()) : "0");
+        }
         helper.setText(R.id.cost_tv, item.getCost() != null ? MyUtils.format4f(item.getCost().floatValue()) : "-");
         helper.setText(R.id.price_tv, item.getPrice() != null ? MyUtils.format3f(item.getPrice().floatValue()) : "-");
         TextView tv_profit = helper.getView(R.id.profit_tv);
         TextView tv_returns = helper.getView(R.id.returns_tv);
+        int colorD1 = mContext.getResources().getColor(R.color.k_d1);
+        int colorD2 = mContext.getResources().getColor(R.color.k_d2);
+        int colorBlack = mContext.getResources().getColor(R.color.black_a1);
         // setColorValueFormat compares each value with zero to choose among k_d1, k_d2 and
         // black_a1. The returns pattern prints an explicit sign and scales by 100, so 0.0523 shows
-        // as +5.23% and -0.01 as -1.00%.
-        TextViewsUtils.setColorValueFormat(tv_profit, item.getProfit(), new BigDecimal(0), "#0.00", mContext.getResources().getColor(R.color.k_d1), mContext.getResources().getColor(R.color.k_d2), mContext.getResources().getColor(R.color.black_a1));
-        TextViewsUtils.setColorValueFormat(tv_returns, item.getReturns(), new BigDecimal(0), "+#0.00%;-#0.00%", mContext.getResources().getColor(R.color.k_d1), mContext.getResources().getColor(R.color.k_d2), mContext.getResources().getColor(R.color.black_a1));
+        // as +5.23% and -0.01 as -1.00%. A hidden profit is always black_a1, so a recycled row
+        // keeps no gain or loss color on the mask.
+        if (amountsHidden) {
+            tv_profit.setText(HIDDEN_TEXT);
+            tv_profit.setTextColor(colorBlack);
+        } else {
+            TextViewsUtils.setColorValueFormat(tv_profit, item.getProfit(), new BigDecimal(0), "#0.00", colorD1, colorD2, colorBlack);
+        }
+        TextViewsUtils.setColorValueFormat(tv_returns, item.getReturns(), new BigDecimal(0), "+#0.00%;-#0.00%", colorD1, colorD2, colorBlack);
     }
 }
